The context menu can only copy one thing at a time: the text of the single cell, node or list entry under the pointer. Anyone who wants a whole property row, or the full contents of a table, list or tree, has to copy cell by cell and reassemble the result by hand. On trees, tables and lists, the menu should also offer the clicked row and all displayed rows as plain text that pastes cleanly into an editor or spreadsheet: one line per row, table cells separated by tabs, tree levels indented. The existing Copy action, and the menu on other components, should stay as they are.

The menu today has a single item, and everything it can copy goes through one field, target. When the menu is shown, target starts as the invoker and is narrowed down to the component that draws the cell under the pointer. If that component is a label, its text replaces it, and Copy is enabled only when the result is a text component or a String.

So the resolution only ever narrows. By the time Copy can be chosen, the clicked row and the component around it are forgotten. That is the cause of the gap: nothing remembers where the menu was opened. I know that the menu is attached to a properties table and a references list, and a property without its name, or one reference out of many, is rarely what a person wants to paste.

Take a two-column table whose rows are visible/true and width/120, drawn by ordinary label renderers, with a click on the cell that holds 120. Under the present lines target ends as the String 120 and Copy puts just that on the clipboard. Under the new lines Copy still gives 120, the row item gives width, a tab and 120, and the item for everything gives two lines, visible and true on the first, width and 120 on the second, each pair separated by a tab.

The main choice is which component the new items refer to when a cell itself draws a table. I use the invoker, not the innermost table. The invoker is a live component on the screen, while a table returned by a renderer is probably a shared instance that gets refilled on the next repaint, so reading it later could give another cell's contents. It also matches what the eye takes for a row: the outer one.

I take the row text at the moment the menu is shown and store it as a String. Reading one row is cheap, and it means that rows that shift while the menu is open cannot make the item copy a different row from the one clicked. The full text is different: building it for a long table every time the menu opens would be wasteful, so only the component is kept and the text is assembled when the item is chosen. It then reflects the contents at that moment.

The order inside show matters. Asking renderers for a row's text reconfigures shared renderer components. If I did that after target is resolved, a text component standing as target could end up holding the last column's text instead of the clicked one. Building the row text before target is assigned means that the renderer calls for the clicked cell come last, as they do now.

The text should be what the person sees, so it has to come from the same renderers that show already consults. The three calls that fetch a renderer component for a tree path, a table cell and a list entry have long argument lists, and I would rather not write each of them twice. I move them into small helpers with the same arguments, used both by the hit test and by the text assembly. The component that Copy resolves is therefore obtained exactly as before.

Not every renderer has text to read. A Boolean column in a table is drawn by a check box by default, which is neither a label nor a text component, so a click there leaves Copy disabled today. For a row the value must not vanish, so when the renderer offers no text I fall back to the string form of the value: a checked cell next to a label reading visible gives visible, a tab and true. A null value becomes an empty cell, which keeps the columns aligned.

Text component renderers gain something too. Copy calls copy() on them, and that method takes only the selected text, so on a renderer with no selection it puts nothing on the clipboard. The row text reads getText() and does not depend on a selection. I leave Copy itself alone here, since on a real text area copying the selection is what people expect.

Tabs and line breaks inside a cell would break the one-line-per-row shape. I collapse any run of tabs, carriage returns and newlines into one space. This also settles nested tables: their contents are assembled as rows and then flattened, so an inner table with a, b on one row and c, d on the next appears as a b c d inside its outer cell.

Each kind of component needs its own answer to which row was clicked. For a table rowAtPoint gives -1 below the last row. For a list locationToIndex returns the nearest entry even when the click is below it, so I check the cell bounds before accepting the index. For a tree I use the closest row, since show already accepts the closest path for clicks below the last node. With no row the row item is disabled, while the item for everything stays usable as long as there is at least one row.

In a tree only the rows currently displayed count, so collapsed children are left out; walking the full model could be very large in an object explorer and would not match the screen. Nodes are indented by one tab per level, measured from the first visible level, so that a hidden root does not push every line to the right. Tables follow the view's row and column order. Column headers are left out, so that one row and the whole table have the same shape.

On other components, such as the text area this menu is also attached to, the two new items would have nothing to act on. I hide them there instead of showing them disabled, so that menu keeps its single item. The public constructor, show and the listener methods keep their signatures, so attaching the menu works as it does now. The comments that describe a single action do need to change.

A test can build the menu on small components and check the clipboard after each item is chosen. It should pin down the tab and line layout of a table, a null cell, a check box column, a cell with a line break, a nested table, a tree with a hidden root, and a click below the last entry of a list. It should also confirm that Copy gives the clicked cell's text as before, and that a text area shows only the one item.

@@ -1,10 +1,14 @@
 /*
- * Popup menu with one Copy action, attached to components as a mouse listener. On the platform's
+ * Popup menu with copy actions, attached to components as a mouse listener. On the platform's
  * popup trigger, show follows the clicked point through trees, tables and lists, including tables
  * nested in cells, down to the renderer component that draws that cell. It keeps either a text
  * component or a label's text as the copy target. Copy is enabled only for those two kinds of
  * target, and actionPerformed copies whatever the last show picked, so show must run before the
  * item is chosen.
+ *
+ * When the menu is opened on a tree, table or list, two more items copy the clicked row or all
+ * displayed rows of that component as plain text: one line per row, with tabs between table cells
+ * and one leading tab per tree level.
  */
 package com.zalrizo.view.debug.ge.presentation;
 
@@ -39,22 +43,46 @@
 
     private JMenuItem copyItem = MenuUtilities.createMenuItem("Copy");
 
+    private JMenuItem copyRowItem = MenuUtilities.createMenuItem("Copy Row");
+
+    private JMenuItem copyAllItem = MenuUtilities.createMenuItem("Copy All");
+
     /**
      * The source resolved by the latest show: a JTextComponent, a String, or any other object, in
      * which case Copy is disabled.
      */
     private Object target;
+
+    /**
+     * The component the latest show was opened on. Copy All reads its rows when it is chosen.
+     */
+    private Component source;
+
+    /**
+     * The text of the clicked row of source, taken when the menu was shown, or null if the click
+     * hit no row.
+     */
+    private String rowText;
 
     public ContextMenu()
     {
         super();
         this.copyItem.addActionListener(this);
         add(this.copyItem);
+        this.copyRowItem.addActionListener(this);
+        add(this.copyRowItem);
+        this.copyAllItem.addActionListener(this);
+        add(this.copyAllItem);
     }
 
     @Override
     public void show(Component invoker, int x, int y)
     {
+        source = invoker;
+        // The row text is built before the target is resolved, because renderers are shared: asking
+        // them for the whole row afterwards would overwrite a renderer kept as the target.
+        int clickedRow = rowAt(invoker, new Point(x, y));
+        rowText = clickedRow < 0 ? null : toRowText(invoker, clickedRow);
         target = invoker;
         // cp starts in the invoker's coordinates. It is shifted into cell coordinates whenever the
         // search descends into a table or list cell, so the next pass can hit-test inside a nested
@@ -74,9 +102,7 @@
                 // path only happens for an empty tree, and then no menu is shown. Tree rows do not
                 // shift cp.
                 if (path == null) return;                           
-                Object node = path.getLastPathComponent();
-                comp = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, tree.isPathSelected(path), tree.isExpanded(path),
-                        node instanceof TreeNode ? ((TreeNode) node).isLeaf() : false, tree.getClosestRowForLocation(cp.x, cp.y), false);                
+                comp = rendererAt(tree, path, tree.getClosestRowForLocation(cp.x, cp.y));
             }
             else if (target instanceof JTable)
             {
@@ -89,7 +115,7 @@
                     {                    
                         if (table.getCellRect(row, column, false).contains(cp.x, cp.y))
                         {
-                            comp = table.getCellRenderer(row, column).getTableCellRendererComponent(table, table.getValueAt(row, column), table.isCellSelected(row, column), false, row, column);
+                            comp = rendererAt(table, row, column);
                             if (comp != null)
                             {
                                 // For example, a click at (130, 40) in a cell whose rectangle
@@ -112,7 +138,7 @@
                 {
                     if (list.getCellBounds(i, i).contains(cp.x, cp.y))
                     {
-                        comp = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, list.isSelectedIndex(i), false);
+                        comp = rendererAt(list, i);
                         if (comp != null)
                         {
                             cp.x -= list.getCellBounds(i, i).x;
@@ -128,6 +154,12 @@
         // a String that can go to the clipboard.
         if (target instanceof JLabel) target = ((JLabel) target).getText();
         this.copyItem.setEnabled(target instanceof JTextComponent || target instanceof String);
+        // Components without rows, such as text areas, keep a menu with the Copy item only.
+        int rows = rowCount(invoker);
+        this.copyRowItem.setVisible(rows >= 0);
+        this.copyRowItem.setEnabled(rowText != null);
+        this.copyAllItem.setVisible(rows >= 0);
+        this.copyAllItem.setEnabled(rows > 0);
         // The menu is placed at the original invoker coordinates, not at the shifted cp.
         super.show(invoker, x, y);
     }
@@ -135,7 +167,15 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == this.copyItem)
+        if (e.getSource() == this.copyRowItem)
+        {
+            copyText(rowText);
+        }
+        else if (e.getSource() == this.copyAllItem)
+        {
+            copyText(allText(source));
+        }
+        else if (e.getSource() == this.copyItem)
         {
             if (target instanceof JTextComponent)
             {
@@ -145,7 +185,7 @@
             {
                 // The String cast relies on Copy being disabled for every target that is neither a
                 // text component nor a String.
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection((String) target), this);
+                copyText((String) target);
             }
         }
     }
@@ -187,6 +227,111 @@
         showIdPopupTrigger(e);
     }
 
+    private void copyText(String text)
+    {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), this);
+    }
+
+    private Component rendererAt(JTree tree, TreePath path, int row)
+    {
+        Object node = path.getLastPathComponent();
+        return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, tree.isPathSelected(path), tree.isExpanded(path),
+                node instanceof TreeNode ? ((TreeNode) node).isLeaf() : false, row, false);
+    }
+
+    private Component rendererAt(JTable table, int row, int column)
+    {
+        return table.getCellRenderer(row, column).getTableCellRendererComponent(table, table.getValueAt(row, column), table.isCellSelected(row, column), false, row, column);
+    }
+
+    private Component rendererAt(JList list, int index)
+    {
+        return list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, list.isSelectedIndex(index), false);
+    }
+
+    /**
+     * The number of displayed rows, or -1 if the component is not a tree, table or list.
+     */
+    private int rowCount(Component component)
+    {
+        if (component instanceof JTree) return ((JTree) component).getRowCount();
+        if (component instanceof JTable) return ((JTable) component).getRowCount();
+        if (component instanceof JList) return ((JList) component).getModel().getSize();
+        return -1;
+    }
+
+    /**
+     * The row under the point, or -1 if there is none. Trees answer the closest row, as show does.
+     */
+    private int rowAt(Component component, Point point)
+    {
+        if (component instanceof JTree) return ((JTree) component).getClosestRowForLocation(point.x, point.y);
+        if (component instanceof JTable) return ((JTable) component).rowAtPoint(point);
+        if (component instanceof JList)
+        {
+            JList list = (JList) component;
+            // locationToIndex answers the nearest entry even for a point outside of all entries.
+            int index = list.locationToIndex(point);
+            return index >= 0 && list.getCellBounds(index, index).contains(point) ? index : -1;
+        }
+        return -1;
+    }
+
+    private String toRowText(Component component, int row)
+    {
+        if (component instanceof JTree)
+        {
+            JTree tree = (JTree) component;
+            TreePath path = tree.getPathForRow(row);
+            return cellText(rendererAt(tree, path, row), path.getLastPathComponent());
+        }
+        if (component instanceof JList)
+        {
+            JList list = (JList) component;
+            return cellText(rendererAt(list, row), list.getModel().getElementAt(row));
+        }
+        JTable table = (JTable) component;
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < table.getColumnCount(); column++)
+        {
+            if (column > 0) text.append('\t');
+            text.append(cellText(rendererAt(table, row, column), table.getValueAt(row, column)));
+        }
+        return text.toString();
+    }
+
+    private String allText(Component component)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < rowCount(component); row++)
+        {
+            if (row > 0) text.append('\n');
+            if (component instanceof JTree)
+            {
+                JTree tree = (JTree) component;
+                // The first visible level is not indented, whether or not the root is shown.
+                int firstLevel = tree.isRootVisible() ? 1 : 2;
+                for (int level = tree.getPathForRow(row).getPathCount(); level > firstLevel; level--) text.append('\t');
+            }
+            text.append(toRowText(component, row));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text a renderer displays, on a single line. Renderers without text, such as the check box
+     * of a Boolean column, are replaced by the string form of the value.
+     */
+    private String cellText(Component renderer, Object value)
+    {
+        String text;
+        if (renderer instanceof JLabel) text = ((JLabel) renderer).getText();
+        else if (renderer instanceof JTextComponent) text = ((JTextComponent) renderer).getText();
+        else if (rowCount(renderer) >= 0) text = allText(renderer);
+        else text = value == null ? null : value.toString();
+        return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     private void showIdPopupTrigger(MouseEvent e)
     {
         if (e.isPopupTrigger())
